The anime result screen can only route one choice through this click listener: kind 4 always calls selectOption(4) on the view model. A button for any other option needs its own listener, even though the action is the same apart from the number. Kind 4 listeners should be able to say which option they select. Listeners created today must behave exactly as before, including kind 4 listeners that select 4. Asking for an option on a kind that never reads one should fail when the listener is created, not be ignored.

Kind 4 turns the captured target into an AnimeResultActivity and calls getViewModel().selectOption(4). The 4 is a literal in the switch, and the listener stores only kind and target. So every listener of kind 4 selects the same option. The kind is already part of the listener, but the one value this action needs is fixed in the code, not held in the listener.

I want a third final field, option, that kind 4 passes to selectOption in place of the literal. It comes with a constructor that takes target, kind and option. The existing two-argument constructor stays as it is and sets option to 4, so ButtonClickListener(this, 1) in DetectedObjectsView, the kind 2 and kind 3 dialogs and HomeActivity's kind 5 compile and behave exactly as today. To avoid a bare 4 in two places, I name the default as a public constant. It is the only value the two-argument form can select, and callers may want to compare against it.

The other obvious route is one new kind per option: kind 6 for option 2, and so on. That path fails because everything past 4 already falls into the default branch. That branch casts to HomeActivity, logs the home-screen event and launches feature 1, so any new kind number would first have to be taken out of the fallthrough. That changes what an unknown kind does today. Another route is a separate listener class per option, which repeats the cast and the view model call for no gain. A value carried with the listener fits what this class already is: a dispatcher that holds its target and reads per-listener state.

The option means nothing to kinds 0 to 3 or the default branch. If the three-argument constructor accepted any kind, ButtonClickListener(dialog, 3, 2) would compile and quietly drop the 2, and that mistake would be hard to notice. So the new constructor throws IllegalArgumentException unless kind is 4, and the message names the kind it was given. The check runs while the screen wires its buttons, not on the first click. The two-argument constructor does no such check, because it never receives an option and must not start rejecting kinds it accepts today.

Here are two concrete cases. With the present lines, new ButtonClickListener(activity, 4) calls selectOption(4) on click, and no call can select option 2 through this class at all. With the new lines, the same two-argument call still calls selectOption(4), because option defaults to 4. new ButtonClickListener(activity, 4, 2) calls selectOption(2). new ButtonClickListener(view, 1, 2) throws at construction with "option is only used by kind 4, got kind 1".

I do not check the option's range here. The valid values belong to the view model's selectOption, which probably has its own notion of which options exist. Guessing a bound in this class could reject a value the screen legitimately uses. Negative or unknown numbers are passed through unchanged, and the view model decides what they mean.

Some comments become false and must be fixed. The header says kind 4 calls selectOption(4), so it should now say the option is the listener's own and 4 unless given. The class Javadoc should mention that kind 4 carries an option. I also document the new field and constructor, and leave a short note at the call in case 4 that the two-argument form still means selectOption(4). The other branches, the analytics logic in the default branch and the kind numbers stay as they are.

A test should pin down four things. A two-argument kind 4 listener still selects 4. A three-argument kind 4 listener passes its exact option, including values other than 4. The three-argument constructor rejects kinds 0, 3 and 5 with IllegalArgumentException. The two-argument constructor still accepts every kind the program uses today without throwing.

@@ -2,7 +2,8 @@
  * Turns one View click into one of six actions chosen by kind, casting target to the type each
  * action needs. Kind 0 updates r0 through the c_2 holder and closes M0, and kind 1 runs the
  * DetectedObjectsView action callback. Kind 2 closes the exit dialog, kind 3 forwards to the
- * common dialog's primary button, and kind 4 calls selectOption(4) on the anime result view model.
+ * common dialog's primary button, and kind 4 calls selectOption on the anime result view model
+ * with the listener's option, which is 4 unless the listener is created with another one.
  * Any other kind logs a home-screen event and then launches feature 1.
  */
 package app.handlers;
@@ -27,15 +28,35 @@
 
 /**
  * Click listener that runs the handler selected by {@code kind} on the captured {@code target}.
+ * Kind 4 also carries the {@code option} it selects.
  */
 @SuppressWarnings("ALL")
 public final class ButtonClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Option passed to selectOption by kind 4; the other kinds ignore it. */
+    public final int option;
+
+    /** Option selected by kind 4 listeners created without an explicit option. */
+    public static final int DEFAULT_ANIME_OPTION = 4;
 
     public ButtonClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.option = DEFAULT_ANIME_OPTION;
+    }
+
+    /**
+     * Creates a kind 4 listener that selects {@code option} instead of the default. Only kind 4
+     * reads an option, so any other kind is rejected rather than silently ignoring the value.
+     */
+    public ButtonClickListener(Object target, int kind, int option) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("option is only used by kind 4, got kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.option = option;
     }
 
     @Override
@@ -86,7 +107,8 @@
             }
             case 4: {
                 AnimeResultActivity activity = (AnimeResultActivity) target;
-                activity.getViewModel().selectOption(4);
+                // Listeners built with two arguments still select DEFAULT_ANIME_OPTION (4).
+                activity.getViewModel().selectOption(this.option);
                 break;
             }
             default: {
